When an IPMI power action fails in the IPMI-over-LAN test, the failure says only the action name. It does not show the page that carried the error, or which IPMI events were logged instead of the expected one. Failures should show that context so they can be diagnosed without rerunning.

The power loop in ipmiOverLan posts each action and checks two things. The page must not contain "An error occurred", and event(p[1]) must find an events row starting with the expected text. Both assertions use the bare string p[0] or p[1] as the failure message. The page returned by b.post is thrown away straight after the contains check. event collapses the lookup to a boolean. So a failure reads like "IPMI reset ==> expected: <true> but was: <false>". That names neither the error text the page showed nor what the server did log.

I want each failure to carry its evidence. For the error check, I keep the page in a local variable and pass a message supplier that prints the action and the page. For the event check, I want the near misses. These are the events whose descriptions start with the same prefix, here "IPMI", which all three expected texts share. query returns only the first column of the first row, so it cannot list several rows. I plan a small helper next to event that walks the result set and joins the descriptions into one line.

JUnit's Supplier<String> messages cannot throw checked exceptions. So the helper catches Exception and returns a "could not be read" text instead of throwing. A diagnostics failure must never hide the real assertion. The suppliers only run when an assertion fails, so passing runs make no extra queries. p is the enhanced-for variable and the new page local is assigned once, so both are effectively final and usable in the lambdas. Neither check gets looser: the same conditions are asserted, only with richer messages. The comment above the loop still describes the behaviour. As in event, the prefix goes into a LIKE pattern, so a % or _ in it would act as a wildcard. "IPMI" has neither.

Take a Power Reset that logged "IPMI power cycle" instead. Today the failure says only "IPMI reset". With the change, it says "IPMI reset was not logged; events starting with 'IPMI': [IPMI power off, IPMI power on, IPMI power cycle]", in whatever order the database returns them. If the page had shown "An error occurred: BMC timeout", the message now includes that page text after "Power Reset reported an error:".

@@ -43,6 +43,22 @@
 		// The text is a LIKE prefix, so any event beginning with it matches, and a % or _ inside
 		// it acts as a wildcard.
 		return query("SELECT 1 FROM events WHERE description LIKE '" + description + "%'") != null;
+	}
+
+	/** The descriptions of all events beginning with prefix, for failure messages. Never throws. */
+	private static String eventsStartingWith(String prefix) {
+		StringBuilder found = new StringBuilder("events starting with '" + prefix + "': [");
+		String separator = "";
+		try (Connection conn = ConnectionFactory.getConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT description FROM events WHERE description LIKE '" + prefix + "%'")) {
+			while (rs.next()) {
+				found.append(separator).append(rs.getString(1));
+				separator = ", ";
+			}
+		} catch (Exception e) {
+			return "events starting with '" + prefix + "' could not be read: " + e;
+		}
+		return found.append(']').toString();
 	}
 
 	private static String[] wake(String ip, String mask, String... mac) {
@@ -125,8 +141,9 @@
 			// Each power action must succeed without an error message and log its own event.
 			String[][] power = { { "Power Off", "IPMI power off" }, { "Power On", "IPMI power on" }, { "Power Reset", "IPMI reset" } };
 			for (String[] p : power) {
-				assertFalse(b.post(tab, "realAction", p[0]).contains("An error occurred"), p[0]);
-				assertTrue(event(p[1]), p[1]);
+				String page = b.post(tab, "realAction", p[0]);
+				assertFalse(page.contains("An error occurred"), () -> p[0] + " reported an error:\n" + page);
+				assertTrue(event(p[1]), () -> p[1] + " was not logged; " + eventsStartingWith("IPMI"));
 			}
 			assertTrue(b.post(tab, "realAction", "Identify").contains("Last updated via Identify"));
 			assertTrue(b.post(tab, "realAction", "Retrieve", "ipmiFilterOption", "All").contains("(0x73) Chassis Intru"));
